The activity tests leave several behaviours unguarded.

- The size bar test never checks that the mosaic stays as it is while the finger is still down. It also never checks that dragging back restores the 100 px tiles.
- The gallery tests cover a picked photo and an OK result without data, but not a user who backs out of the gallery, with or without a blend on.
- The blend test never checks that the highlight moves when the first blend is chosen again.
- An unreadable file is only tested at the start of the list and never through a rebuild.

These cases should be pinned down.

The first test only shows that a release at the far end rebuilds the mosaic with small tiles. It presses at the middle of `seekbar_size`, moves and releases 50 px past the right end, then waits until the view holds a different Bitmap object. It then asserts that `assertTiles` finds edges off the 100 px grid with a tile of 10.

The test name says that the release rebuilds the mosaic, but nothing checks the moment between the move and the release. If the activity rebuilt on every progress change, the test would pass just the same. It also never goes the other way: once the tiles are 10 px, nothing shows that the bar can bring back the 100 px tiles.

The existing comment gives the mapping as 200 minus the progress, with the end of the bar at 200 − 200 = 0 clamped to the smallest tile of 10 px. The first mosaic has 100 px tiles, so the bar probably starts at progress 100, which is the middle.

I add an `assertSame(first, bitmapOf(mosaicView))` after the move and before the release. If the mosaic were rebuilt on the move, this identity check would fail. If a rebuild on the move were asynchronous and slow, the check could pass without proving anything, but it never gives a false failure.

After the 10 px mosaic is checked, I keep it as `small` and drag back. The drag presses at the middle, moves to the middle and releases there. I wait for a bitmap different from `small`, then assert a width of 320 and `assertFalse(assertTiles(..., 100, RED, BLUE))`.

With symmetric padding, a touch at half the width should map to progress 100, so the tile is 200 − 100 = 100. The edges can then only fall at 100, 200 and 300. Each of these is 0 modulo 100, so the returned flag is false, exactly as for the first mosaic. Under the present test the last assertion is the `assertTrue` for 10 px tiles. Under the new one, the bar goes back and the result is false again. A tile that stayed at 10 would trip either the `x % tile` check or the flag.

Repeating three touch calls in every test that drags would be noisy, so I add a small `drag(SeekBar, fromX, toX)` helper next to `touch`. It sends down at `fromX`, then move and up at `toX`. The first drag in the existing test keeps its separate `touch` calls, because the identity check has to sit between the move and the up. A helper with a flag to stop before release would hide that point, which is the thing being tested.

For the gallery, the existing test covers a real result and an OK result whose data is null, which shows the `picUpImg` dialog. A user who opens the gallery and backs out sends `RESULT_CANCELED`, which is not covered.

At the end of that test I dismiss the error dialog, open the gallery again and note the latest alert dialog before answering. I then answer with `RESULT_CANCELED` and null data and assert the same dialog object is still the latest, so no new error appeared, and that the photo's pixel at (0,0) is still green.

I compare against the dialog noted before the answer rather than asserting null. The chooser opened by `pickFromGallery` comes from `ShadowDialog.getLatestDialog()`, and it could itself be an AlertDialog. A null check would then break for the wrong reason.

A second case with cancelling matters more when a blend is on. The unreadable-file test shows that a new photo while a blend is on recomputes the blend layer. A cancelled pick must do none of that.

I add a test that starts with red and blue, clicks `img_blend2` and keeps the blend layer's bitmap. It then cancels a gallery pick and asserts three things: the blend layer is still visible, `imgView` is still gone, and the blend bitmap is the same object. The blend test already reads the blend drawable right after the click, and the unreadable test reads `imgBlend` right after a result. So reading it synchronously in both places is in line with how the activity behaves.

In the blend test, after `img_blend4` is clicked, the test keeps `chosen` as blend4's text colour and `other` as blend1's. It checks contrast, but after clicking `img_blend1` it only checks the layers and the opacity bar. Nothing shows that the highlight follows the choice.

I assert that blend1 now has `chosen` and blend4 has `other`. This assumes every unchosen name shares one colour and the chosen colour does not depend on which name it is on, which is how such strips are normally styled. If the activity forgot to clear the old highlight, blend4 would still show `chosen` and the check would catch it.

The unreadable-file test places the missing "gone.png" first and checks only the first mosaic. A file in the middle of the list, and a rebuild at a new tile size, are the places where a bad index or a stale entry would show. I add a test that starts with red, then the missing file, then blue. It first asserts a width of 320 and a 100 px grid with both colours. It then drags to the far end with the new helper, waits for the new bitmap and asserts 10 px tiles made only of red and blue.

`assertTiles` fails on any pixel that is not one of the listed colours. So a tile drawn from a failed decode, whether black or transparent, would fail the test. With 10 px tiles on 320 px, some edge is off the 100 px grid unless every colour change along a row falls at 100, 200 or 300. Two photos over a 32 by 32 grid make that practically impossible, so `assertTrue` on the flag is safe.

The only new import is `assertSame`. Every other call used by the new lines, apart from the new `drag` helper and `dismiss`, is already used in the file in the same way, and no existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,16 @@
         event.recycle();
     }
 
+    /**
+     * Presses the bar at fromX, moves to toX and lets go there. A touch past either end clamps the
+     * thumb to that end.
+     */
+    private static void drag(SeekBar bar, float fromX, float toX) {
+        touch(bar, MotionEvent.ACTION_DOWN, fromX);
+        touch(bar, MotionEvent.ACTION_MOVE, toX);
+        touch(bar, MotionEvent.ACTION_UP, toX);
+    }
+
     private IntentForResult pickFromGallery(Activity activity) {
         // The camera/gallery button opens a chooser dialog. Tapping its gallery entry starts a
         // request for a result, which the test then answers through receiveResult.
@@ -164,13 +175,24 @@
         // The move and release land 50 px past the bar's right end, so the thumb is clamped to the
         // end of the bar.
         touch(size, MotionEvent.ACTION_MOVE, size.getWidth() + 50);
+        // Only the release rebuilds: while the finger is still down the view keeps the first
+        // mosaic object.
+        assertSame(first, bitmapOf(mosaicView));
         touch(size, MotionEvent.ACTION_UP, size.getWidth() + 50);
         // Identity comparison: the wait ends once the view holds a different Bitmap object,
         // meaning the mosaic was rebuilt.
         waitFor(() -> bitmapOf(mosaicView) != first);
         // True means that some edge is off the 100 px grid, which can only happen once the tiles
         // are smaller than 100 px.
-        assertTrue(assertTiles(bitmapOf(mosaicView), 10, Color.RED, Color.BLUE));
+        Bitmap small = bitmapOf(mosaicView);
+        assertTrue(assertTiles(small, 10, Color.RED, Color.BLUE));
+
+        // Dragged back to the middle (200 - 100 = 100 px) and released: rebuilt with 100 px tiles
+        // again, so every edge is back on the 100 px grid.
+        drag(size, size.getWidth() / 2f, size.getWidth() / 2f);
+        waitFor(() -> bitmapOf(mosaicView) != small);
+        assertEquals(320, bitmapOf(mosaicView).getWidth());
+        assertFalse(assertTiles(bitmapOf(mosaicView), 100, Color.RED, Color.BLUE));
     }
 
     @Test
@@ -193,6 +215,31 @@
         assertTrue(error.isShowing());
         assertEquals(activity.getString(R.string.picUpImg), shadowOf(error).getMessage().toString());
         assertEquals(Color.GREEN, bitmapOf(photo).getPixel(0, 0));
+
+        // Backing out of the gallery is not an error: no new dialog appears and the photo stays
+        // green. The dialog noted before the answer may be the chooser itself.
+        error.dismiss();
+        request = pickFromGallery(activity);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Color.GREEN, bitmapOf(photo).getPixel(0, 0));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheActiveBlend() throws Exception {
+        MosaicActivity activity = start(photo("red.png", Color.RED), photo("blue.png", Color.BLUE));
+        ImageView blend = activity.findViewById(R.id.imgBlend);
+        activity.findViewById(R.id.img_blend2).performClick();
+        Bitmap shown = bitmapOf(blend);
+
+        // Backing out of the gallery with a blend on leaves the blend layer as it was: still the
+        // only layer shown, with the same picture.
+        IntentForResult request = pickFromGallery(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, blend.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgView).getVisibility());
+        assertSame(shown, bitmapOf(blend));
     }
 
     @Test
@@ -224,6 +271,10 @@
         // Picking the first blend goes back to the mosaic over the photo, and the opacity bar
         // shows again.
         activity.findViewById(R.id.img_blend1).performClick();
+        // The highlight moves with the choice: the first name now has the chosen colour and the
+        // fourth is back to the plain one.
+        assertEquals(chosen, ((TextView) activity.findViewById(R.id.img_blend1)).getCurrentTextColor());
+        assertEquals(other, ((TextView) activity.findViewById(R.id.img_blend4)).getCurrentTextColor());
         assertEquals(View.GONE, blend.getVisibility());
         assertEquals(View.VISIBLE, mosaic.getVisibility());
         assertEquals(View.VISIBLE, photo.getVisibility());
@@ -285,4 +336,23 @@
         // and not from the red one.
         assertEquals(Color.GREEN, bitmapOf((ImageView) activity.findViewById(R.id.imgBlend)).getPixel(0, 0));
     }
+
+    @Test
+    public void rebuildAtANewTileSizeStillLeavesOutTheUnreadableFile() throws Exception {
+        // The unreadable file sits between two readable photos, so it is skipped in the middle of
+        // the list and not only at its start.
+        MosaicActivity activity = start(photo("red.png", Color.RED), new File(context.getCacheDir(), "gone.png"),
+                photo("blue.png", Color.BLUE));
+        ImageView mosaicView = activity.findViewById(R.id.imgView);
+        Bitmap first = bitmapOf(mosaicView);
+        assertEquals(320, first.getWidth());
+        assertFalse(assertTiles(first, 100, Color.RED, Color.BLUE));
+
+        // The smallest tile gives many more tiles, and each of them is still cut from one of the
+        // readable photos only.
+        SeekBar size = activity.findViewById(R.id.seekbar_size);
+        drag(size, size.getWidth() / 2f, size.getWidth() + 50);
+        waitFor(() -> bitmapOf(mosaicView) != first);
+        assertTrue(assertTiles(bitmapOf(mosaicView), 10, Color.RED, Color.BLUE));
+    }
 }
